Ad notifications take a priority from their builder, and the value is stored and returned by getPriority, but it never reaches the Notification that is posted. Every ad therefore appears at the default priority, whatever was configured. This matters most for the expanded multi-button style, because the shade only opens the expanded view automatically for notifications that rank near the top. On Jelly Bean and later, the configured priority should be applied to the posted notification. Values outside the range the platform accepts should be limited to that range. Older releases should behave exactly as they do today.

The constructor copies config.priority into the priority field, and getPriority hands it back to callers. buildNotification never reads it, though. The method creates a bare Notification and sets icon, tickerText, contentView, bigContentView on newer releases, flags, contentIntent and deleteIntent. Notification.priority is left untouched, so it stays at 0, which is PRIORITY_DEFAULT. The builder's priority setting has no effect on how the ad is shown.

This matters most for style 2. There buildNotification fills a second RemoteViews with the multi layout and its buttons and stores it in bigContentView. The shade normally shows that expanded layout only for a notification at or near the top of the list, and ordering there depends on priority. At a fixed default priority, the expanded ad with its buttons is easily pushed down and collapsed to the thumbnail row.

I will set notification.priority from the stored field. The field exists only from Jelly Bean on. The method already branches on exactly that boundary: for SDK_INT below JELLY_BEAN it sets bigLayoutId to 0 so that bigContentView is never touched. I will give that if an else branch and assign the priority there. One version check then guards both Jelly Bean fields. The method already carries @SuppressLint("NewApi"), so writing the field needs no further annotation. Before Jelly Bean nothing changes: there is no field to write, and the expanded layout is still dropped.

I do not know for certain what range of numbers the builder lets through. It probably follows the platform's PRIORITY_* scale, but that still has to be checked. To be safe on either side, I will clamp the value into PRIORITY_MIN to PRIORITY_MAX, which is -2 to 2, before assigning it. A small private static helper next to mergeRequestCode will do the clamp. I considered clamping in the constructor, but getPriority is public and other code may read the raw value, so I leave the stored value alone and convert only when building the notification. getPriority returns exactly what it returns today. The helper reads PRIORITY_MIN and PRIORITY_MAX, constants that only exist from Jelly Bean on, so it gets @SuppressLint("InlinedApi"). The constants are compile-time ints, and the helper is only reached inside the Jelly Bean branch anyway.

Some examples. With priority 0, today's notification has priority 0, and the new code also writes 0, so default ads look the same. With priority 1, today's notification still has 0, while the new code gives PRIORITY_HIGH. With priority 5, the new code writes 2, which is PRIORITY_MAX. With -3 it writes -2, which is PRIORITY_MIN. On a release below Jelly Bean, every value produces the same notification as today.

One edge case is intentional. A configured priority of -2 now really produces a minimum-priority notification, which the platform may show without a status bar icon. That is what the configuration asks for, so I pass it through and do not floor it. Nothing else in buildNotification changes: the theme and style switch, the request codes, the intents and FLAG_AUTO_CANCEL stay as they are. onReset does not touch priority, so a rebuilt notification keeps it.

Three comments need updating. The class header will gain a sentence saying the configured priority is applied on Jelly Bean and later. The priority field will get a javadoc explaining the clamping and that the getter still returns the raw value. The comment above the version check now mentions only bigContentView, so it will also mention priority.

A test should pin down the clamping on both edges (-3 to -2, 3 to 2) and show that in-range values pass through unchanged. On an API 16 or later configuration, it should check that a built notification carries the clamped value while getPriority still reports the configured one.

@@ -6,6 +6,8 @@
  * swipe-away delete all send an Intent with the same action string to ImeIntentService, carrying
  * the notification id and a noti_action code. onReset recycles the large icon bitmap and drops the
  * actions and listener, so a notification built after the reset has no large icon and no buttons.
+ * On Jelly Bean and later the configured priority, limited to the range the platform accepts, is
+ * set on the posted notification.
  */
 package com.baidu;
 
@@ -52,6 +54,10 @@
     private AdNotifyAction action1;
     private AdNotifyAction action2;
     private ClickListener clickListener;
+    /**
+     * Applied to Notification.priority on Jelly Bean and later, clamped to the platform range of
+     * PRIORITY_MIN (-2) to PRIORITY_MAX (2); getPriority still returns the value as configured.
+     */
     private int priority;
     private AdInfo adInfo;
 
@@ -92,6 +98,22 @@
         // 5 with action 33554432 (0x02000000) gives 0x02000005. Ids that differ only above bit 23
         // therefore share request codes.
         return action | (0x00FFFFFF & id);
+    }
+
+    /**
+     * Limits the configured priority to the values Notification.priority accepts.
+     * @param value 配置的优先级
+     * @return PRIORITY_MIN 到 PRIORITY_MAX 之间的优先级
+     */
+    @SuppressLint("InlinedApi")
+    private static int toNotificationPriority(int value) {
+        if (value < Notification.PRIORITY_MIN) {
+            return Notification.PRIORITY_MIN;
+        }
+        if (value > Notification.PRIORITY_MAX) {
+            return Notification.PRIORITY_MAX;
+        }
+        return value;
     }
 
     /**
@@ -227,10 +249,14 @@
         contentView.setTextViewText(R.id.tv_noti_title, this.title);
         contentView.setTextViewText(R.id.tv_noti_content, this.content);
         notification.contentView = contentView;
-        // bigContentView exists only from Jelly Bean on, so older releases drop the expanded
-        // layout.
+        // bigContentView and priority exist only from Jelly Bean on, so older releases drop the
+        // expanded layout and keep the default priority.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             bigLayoutId = 0;
+        } else {
+            // The shade expands bigContentView by default only near the top of the list, so the
+            // configured priority decides how readily style 2 shows its buttons.
+            notification.priority = toNotificationPriority(priority);
         }
         if (bigLayoutId != 0) {
             // Reuses service1 and service2 from the compact view; each is non-null exactly when
